The home section tests say too little when something goes wrong. One test feeds five oddly typed sections through a single list, and since one broken entry empties the whole list, a regression in any kind shows only as a wrong count. I want each kind's fallbacks checked separately, so that a failure points at the kind at fault, while all five sections in one list stay covered. The broken entry is also only tried in last place, and the inactive home lists no sections to ignore. Cover those cases too, without loosening any existing check.

The test for wrong-typed design fields builds one sections array with five entries in it: `custom_cat`, `customdouble`, `EpaperCategories_Collection`, `custom_misc` and `some_new_kind`. It asserts that five sections come back and then walks through them by index, checking each kind's fallbacks in turn.

That arrangement fights with a rule the neighbouring test pins down: an entry that fails to parse empties the entire list instead of being skipped. So the five entries share one fate. If any one of them starts to throw, the list is empty, and the first assertion is the only one that reports anything.

Take the e-paper entry, whose `subscribed_ids` is the string 7 where something else belongs. Suppose a change to that section makes the string throw. Under the present lines the outcome is five expected and zero found. The height of 200, the 100 dp item height, the null `headerStyle` and the url of the unknown kind are never reached, and nothing says that the e-paper entry is the one to look at.

With each entry read on its own, the same regression looks different. The e-paper test fails with one expected and zero found, and its message carries the JSON of the entry it was given. The tests for the other four kinds read their own lists and still pass. The joint test fails as well, with the same five against zero, but by then the culprit is already named.

I want that single-entry reading in one small helper on top of `homeSections`, which already wraps a sections array in an active home with resources. The helper, `onlySection`, wraps one entry in brackets, insists on exactly one result and returns it. Putting the size check there means that no test can forget it, and an empty list gives a readable failure rather than an index error.

Splitting the test by position alone, with every new test still parsing all five entries, would be the smaller step, but it does not solve anything. Every one of those tests would go red together whenever one entry broke. The isolation has to come from the input, not just from the method boundaries.

I still want the joint list checked, because it covers something the separate tests cannot: that five sections of different kinds survive side by side and keep their order. So one test keeps the count of five and states the type expected at each index. Today those types are only implied by the casts. The other assertions stay as they are and move under the test for their own kind.

Since each entry is now read both alone and in company, its JSON belongs in a constant. Two copies of the same escaped string would drift apart, and then the joint test would no longer speak about the entries whose fallbacks are checked. The content stays what it is now, including the margin string 8,4 next to the unreadable height.

The broken-entry case has two gaps. The entry without a `section_type` is tried only in second and last place, so a parser that clears its list at the failure and then carries on would pass. With a sound entry after the broken one, such a parser would return one section where the rule wants none. I try the broken entry last, first and in the middle, which settles that the whole list goes wherever the fault stands.

The other gap is the companion in that input, a `custom_cat` with only an id in its value. Nothing establishes that this companion is readable by itself, so the empty result could in principle come from it. In the new cases the neighbours are entries that their own tests prove are kept, which leaves the missing type as the only explanation. I keep the existing input too, as it is a check in its own right.

The inactive home has a similar weakness. Its JSON is `s` 0 and a name, with no sections at all. The null `name` does show that a given value is ignored, but the null `sections` says little, because there is nothing to read. I keep that input and add a home with `s` 0 whose design lists the unknown-kind entry. An active home reads that entry as a `DefaultSection`; the inactive one should give null for `sections` and for `name`.

The same method also checks that `custom_misc` is left out when the design has no resources. That is a third subject, and a failure in either earlier part hides it, so it gets its own test. It also gains its contrast: through `homeSections`, which does supply resources, a `custom_misc` entry and a weather entry give two sections, whereas the existing bare design gives one. Without that pair, one section alone does not show that resources make the difference.

Some expectations need care. The custom category falls back to a raw 200 while the double item falls back to 100 dp in pixels, and that mismatch is stated as it stands. I am not tempted to extend these tests to fields whose fallback is not already pinned, such as the other padding indices, because I would be guessing at values. The two expectations that go furthest beyond today's inputs are the sound entry after a broken one and the sections under an inactive home. Both follow from the rules the comments already state, and the parser probably stops at the first failure, but they still have to be confirmed by running the tests.

Nothing outside the tests has to move, and no new import is needed, since the section classes, `ArrayList` and the assertions are all in use here already. The one visible difference to somebody running the suite is in the names: two broad tests give way to several narrower ones, each named for the rule it holds.

@@ -34,6 +34,31 @@
 /** The meta config read into its classes as AppConfig.parseConfig does: "settings" and "design". */
 @RunWith(RobolectricTestRunner.class)
 public class MetaConfigTest {
+    /*
+     * Entries for a home's sections array, each with a wrong-typed, missing or unknown field. An
+     * active home with resources keeps every one of them.
+     */
+
+    /** The height is text, and the value is a string where an object belongs. */
+    private static final String ODD_CUSTOM_CAT = "{\"section_type\":\"custom_cat\","
+            + "\"design\":{\"h\":\"tall\",\"m\":\"8,4\"},\"value\":\"Sports\"}";
+
+    /** The height is text, and the one item carries only an image. */
+    private static final String ODD_CUSTOM_DOUBLE = "{\"section_type\":\"customdouble\","
+            + "\"design\":{\"h\":\"tall\"},\"value\":{\"items\":[{\"image\":\"x\"}]}}";
+
+    /** There is no design, and subscribed_ids is a string. */
+    private static final String ODD_EPAPER_CATEGORIES = "{\"section_type\":\"EpaperCategories_Collection\","
+            + "\"value\":{\"subscribed_ids\":\"7\"}}";
+
+    /** The header is a string where an object belongs, and the value has no items. */
+    private static final String ODD_CUSTOM_MISC = "{\"section_type\":\"custom_misc\","
+            + "\"design\":{\"header\":\"none\"},\"value\":{\"title\":\"T\"}}";
+
+    /** The section_type is one the app does not know. */
+    private static final String UNKNOWN_KIND = "{\"section_type\":\"some_new_kind\","
+            + "\"value\":{\"url\":\"https://u.example/\"}}";
+
     static {
         AppRun.init();
     }
@@ -62,6 +87,14 @@
         JSONObject design = new JSONObject("{\"home\":{\"s\":1,\"design\":{\"sections\":" + sections + "}},"
                 + "\"resources\":{\"header\":{\"sec\":{\"fs\":15}}}}");
         return new AppSettings(context, design).home.sections;
+    }
+
+    private Category2 onlySection(String section) throws Exception {
+        // Reads one entry on its own: a broken entry empties the whole list, so in a longer list
+        // the failure would not tell which entry is at fault.
+        ArrayList<Category2> sections = homeSections("[" + section + "]");
+        assertEquals("sections read from " + section, 1, sections.size());
+        return sections.get(0);
     }
 
     @Test
@@ -119,20 +152,22 @@
     }
 
     @Test
-    public void missingOrWrongTypedDesignFieldsTakeTheSiblingsDefaults() throws Exception {
-        // Each entry has a wrong-typed or unknown field: a string height "tall", a string value
-        // where an object belongs, a string subscribed_ids, a string header, and an unrecognised
-        // section_type.
-        ArrayList<Category2> s = homeSections("["
-                + "{\"section_type\":\"custom_cat\",\"design\":{\"h\":\"tall\",\"m\":\"8,4\"},\"value\":\"Sports\"},"
-                + "{\"section_type\":\"customdouble\",\"design\":{\"h\":\"tall\"},\"value\":{\"items\":[{\"image\":\"x\"}]}},"
-                + "{\"section_type\":\"EpaperCategories_Collection\",\"value\":{\"subscribed_ids\":\"7\"}},"
-                + "{\"section_type\":\"custom_misc\",\"design\":{\"header\":\"none\"},\"value\":{\"title\":\"T\"}},"
-                + "{\"section_type\":\"some_new_kind\",\"value\":{\"url\":\"https://u.example/\"}}]");
-        // None of the wrong types drops a section: all five are kept.
+    public void oddlyTypedSectionsAreAllKeptInTheirOrder() throws Exception {
+        ArrayList<Category2> s = homeSections("[" + ODD_CUSTOM_CAT + "," + ODD_CUSTOM_DOUBLE + ","
+                + ODD_EPAPER_CATEGORIES + "," + ODD_CUSTOM_MISC + "," + UNKNOWN_KIND + "]");
+        // None of the wrong types drops a section: all five are kept. What each kind falls back to
+        // is checked in the tests that follow, one entry at a time.
         assertEquals(5, s.size());
-
-        CustomCategorySection custom = (CustomCategorySection) s.get(0);
+        assertTrue(s.get(0) instanceof CustomCategorySection);
+        assertTrue(s.get(1) instanceof CustomDoubleSection);
+        assertTrue(s.get(2) instanceof EpaperCategoriesSection);
+        assertTrue(s.get(3) instanceof CustomMiscSection);
+        assertTrue(s.get(4) instanceof DefaultSection);
+    }
+
+    @Test
+    public void aCustomCategoryWithWrongTypesTakesItsDefaults() throws Exception {
+        CustomCategorySection custom = (CustomCategorySection) onlySection(ODD_CUSTOM_CAT);
         // A value given as a plain string leaves the category null.
         assertNull(custom.category);
         // The unreadable height falls back to the raw number 200, not converted from dp, unlike
@@ -141,27 +176,40 @@
         // padding[0] holds the 5 dp default; the given "m" value of 8,4 does not set it.
         assertEquals(Helper.dipToPixels(context, 5), custom.padding[0], 0f);
         assertNull(custom.bannerImage);
-
-        CustomDoubleSection.CustomDoubleItem item = ((CustomDoubleSection) s.get(1)).items.get(0);
+    }
+
+    @Test
+    public void aDoubleItemWithATextHeightTakesItsDefaults() throws Exception {
+        CustomDoubleSection twin = (CustomDoubleSection) onlySection(ODD_CUSTOM_DOUBLE);
+        CustomDoubleSection.CustomDoubleItem item = twin.items.get(0);
         // The item's height falls back to 100 dp in pixels, and its margin at index 2 to 5 dp.
         assertEquals(dp(100), item.height);
         assertEquals(Helper.dipToPixels(context, 5), item.margins[2], 0f);
-
-        EpaperCategoriesSection papers = (EpaperCategoriesSection) s.get(2);
+    }
+
+    @Test
+    public void epaperCategoriesWithoutADesignAreBlank() throws Exception {
+        EpaperCategoriesSection papers = (EpaperCategoriesSection) onlySection(ODD_EPAPER_CATEGORIES);
         assertEquals("", papers.name);
         assertEquals("", papers.imageUrl);
         // With no design at all, the name and image are empty strings and minHeight is 0, and a
         // string subscribed_ids leaves the set empty.
         assertEquals(0, papers.minHeight);
         assertTrue(papers.subscribedIds.isEmpty());
-
-        CustomMiscSection misc = (CustomMiscSection) s.get(3);
+    }
+
+    @Test
+    public void customMiscWithATextHeaderHasNoHeaderStyle() throws Exception {
+        CustomMiscSection misc = (CustomMiscSection) onlySection(ODD_CUSTOM_MISC);
         // A header given as a string rather than an object gives no headerStyle, and a value with
         // no items gives an empty list, not null.
         assertNull(misc.headerStyle);
         assertTrue(misc.items.isEmpty());
-
-        DefaultSection unknown = (DefaultSection) s.get(4);
+    }
+
+    @Test
+    public void anUnknownKindBecomesADefaultSection() throws Exception {
+        DefaultSection unknown = (DefaultSection) onlySection(UNKNOWN_KIND);
         // An unrecognised section_type becomes a DefaultSection whose summary keeps the type
         // string.
         assertEquals("some_new_kind", unknown.summary);
@@ -169,16 +217,41 @@
     }
 
     @Test
-    public void aBrokenSectionDropsTheWholeListAndAnInactiveHomeHasNone() throws Exception {
+    public void aBrokenSectionDropsTheWholeListWhereverItStands() throws Exception {
         // The second entry has no section_type, and that one failure empties the whole list rather
         // than skipping the entry.
         assertTrue(homeSections("[{\"section_type\":\"custom_cat\",\"value\":{\"id\":\"1\"}},{\"value\":{}}]").isEmpty());
 
+        // The neighbours here are kept when read alone, as their own tests show, so only the
+        // missing section_type can empty these lists: in last, first and middle place.
+        String broken = "{\"value\":{}}";
+        assertTrue(homeSections("[" + ODD_CUSTOM_CAT + "," + broken + "]").isEmpty());
+        assertTrue(homeSections("[" + broken + "," + ODD_CUSTOM_CAT + "]").isEmpty());
+        assertTrue(homeSections("[" + ODD_CUSTOM_CAT + "," + broken + "," + UNKNOWN_KIND + "]").isEmpty());
+    }
+
+    @Test
+    public void anInactiveHomeHasNoSectionsEvenWhenItListsSome() throws Exception {
         HomeConfig off = new AppSettings(context, new JSONObject("{\"home\":{\"s\":0,\"name\":\"Home\"}}")).home;
         // With s set to 0 nothing else is read: the sections and even the given name stay null.
         assertFalse(off.active);
         assertNull(off.sections);
         assertNull(off.name);
+
+        // This home does list a section, one that an active home keeps.
+        HomeConfig listed = new AppSettings(context, new JSONObject("{\"home\":{\"s\":0,\"name\":\"Home\","
+                + "\"design\":{\"sections\":[" + UNKNOWN_KIND + "]}}}")).home;
+        assertFalse(listed.active);
+        assertNull(listed.sections);
+        assertNull(listed.name);
+    }
+
+    @Test
+    public void customMiscIsLeftOutWhenTheDesignHasNoResources() throws Exception {
+        // homeSections supplies resources, so there the custom_misc entry stays beside the weather.
+        assertEquals(2, homeSections("[" + ODD_CUSTOM_MISC + ","
+                + "{\"section_type\":\"weather\",\"design\":{\"fc\":\"#0D47A1\"}}]").size());
+
         // custom_misc needs the design's "resources": without them the section is left out.
         HomeConfig bare = new HomeConfig(context, new JSONObject("{\"home\":{\"s\":1,\"design\":{\"sections\":["
                 + "{\"section_type\":\"custom_misc\",\"value\":{}},{\"section_type\":\"weather\",\"design\":{\"fc\":\"#0D47A1\"}}]}}}"));
